Large-image DICOM conversion gives the wrong picture when a command both cuts and scales. The image is scaled first, and the cut rectangle is then applied with its unscaled coordinates, so it lands in the wrong place or partly outside the image. Fixed and maximum sizes are also measured against the whole image instead of the cut part.

Cut coordinates should always refer to the unscaled image, and the requested size or factor should describe the cut result. The existing refusal to enlarge, ImgException 3, should then apply to the cut part too. Commands that only cut or only scale must behave as before.

The large-image path scales before it does anything else, and the comment above the method says so. By the time the cut runs, the image in hand is already the scaled one, yet the crop call still receives cpr.x, cpr.y, cpr.width and cpr.height exactly as the command holds them. Those numbers describe a rectangle in the source image. As soon as a scale is present, they address a different coordinate system.

A second error sits in the factors themselves. For a fixed size, xScale is cpr.xSize divided by orig_width, and the maximum size does the same with the smaller of the two ratios. That is right when the whole image is kept. When only a rectangle is kept, the requested size should describe that rectangle, so the divisor has to be its width and height. Correcting the crop position alone would leave a fixed 400x300 request producing something much smaller than 400x300.

This matters because the process-copy adapter passes the same kind of options string to both Convert and largeImageConvert. A user writing a cut and a scale has no reason to expect the rectangle to mean something else for a large source. The present method comment says the remaining steps match processSingleImage except that scaling has already been applied, which tells me the ordinary path probably cuts first and scales second. That is the meaning I want here as well.

Take a 4000x3000 source with a cut at 1000,600 of size 2000x1500 and a factor of 0.5 on both axes. Today the image becomes 2000x1500, and the crop then asks for 2000x1500 starting at 1000,600. Only 1000x900 pixels of that rectangle lie inside the scaled image, and they show the wrong part of the source. With the change the image is still scaled to 2000x1500, but the crop is at 500,300 with size 1000x750, which is the requested rectangle at half size.

With the same cut and a maximum size of 400x400, the present factors are 0.1 and about 0.133, so both become 0.1 and the whole image shrinks to about 400x300. A crop starting at 1000,600 then lies completely outside it. Under the new rule the ratios are 400/2000 and 400/1500, the smaller being 0.2. The whole image becomes 800x600 and the crop is at 200,120 with size 400x300, which fits the limit and keeps the proportions of the cut.

The obvious alternative is to move the crop ahead of the scaling. I decide against it for two reasons. The strong-downscaling branch may replace im1 with a sampling image of another size, so the rectangle would need translating there anyway. Also, cpr.adjustCvtOptions is handed the scaled image as a whole today, and cropping earlier would hand it something different. I would have to check what it does with the cut before changing that, so keeping the order and translating the rectangle is the safer course.

So the approach is to decide first what is kept: the whole image by default, the cut rectangle when cpr.hasCut is set. The fixed and maximum factors divide by that extent. Explicit factors need no such treatment, because a factor of 0.5 means the same for a part as for the whole. Without a cut the divisors are the original width and height, so those factors come out as they do now.

When a cut and a scale meet, the whole image is scaled with the local xScale and yScale through CvtOps.scaleFixed, whichever kind of scale was requested. Using one pair of factors for both the image and the rectangle keeps them in step. The existing branches for explicit, fixed and maximum scaling stay in place for commands without a cut, so their target sizes and their skip when the size already matches do not move.

Rounding deserves care, since a rectangle touching the right or bottom border must not slip one pixel past it. I truncate the position and round the lengths to the nearest integer. Because the truncated position is never larger than the exact one, position plus rounded width cannot exceed the rounded full width, for a cut that fits the source and covers at least half a pixel after scaling. Rounding the length also protects a fixed size from float error: 400 divided by 2000 and multiplied back must give 400, not 399.

Very thin cuts can shrink below half a pixel. I keep each length at one pixel or more so that a long strip reduced to a maximum size still yields an image. In the most extreme case, a sliver right at the border, that single pixel could fall outside the scaled image. I accept that, because the command asks for less than one pixel there, and silently shifting the rectangle would also disguise cuts that were invalid to begin with.

The check against enlarging now sees the factors for the kept part, and this is a change callers can notice. A 200x200 cut of the 4000x3000 image with a fixed size of 400x400 gives factors of 0.1 and about 0.133 today and passes, though with the wrong picture. It now gives 2.0 and ends in ImgException 3. That matches what the check already does for whole images, and honouring it here would mean blowing the entire source up to 8000x6000. A cut within the source can only raise these factors, so nothing refused today becomes accepted.

The sampling image needs no separate handling. It is chosen from the same xScale and yScale, then brought to the scaled full size if its dimensions differ, and the rectangle is applied afterwards. Some commands that qualify for it now no longer will: the fixed 400x300 request with the cut above moves from 0.1 to 0.2, over the threshold. That may cost more work, but starting from a coarser image would lose detail the result is supposed to show.

A cut without any scale keeps the present crop call with the unmodified values, so I introduce no arithmetic there. For the combined case, results are not necessarily pixel-identical to cutting first, because interpolation at the rectangle's edge may draw on neighbours outside it. I consider that acceptable; position and size are what the command specifies.

A test should convert a synthetic large image with a distinct marker inside the cut and check both output size and marker position, once each for explicit factors, fixed size and maximum size. One case should have factors of 0.1 or below, so the sampling branch is used, and one should have a cut that ends exactly at the right and bottom borders. Further cases should pin the refusal of an enlarged cut and the unchanged output of cut-only and scale-only commands. It also has to be confirmed that CvtOps.scaleFixed returns exactly the size it is asked for, since the border arithmetic relies on it.

@@ -6,7 +6,7 @@
  * shortcut branches: MPEG stream copy, all-frames DICOM, AVI, raw JPEG copy and direct encoding
  * for createDicom. Otherwise it decodes one image, runs it through processSingleImage, encodes it
  * and flushes the shared JAI tile cache. The large-image path accepts only DICOM input and applies
- * scaling before the other operations.
+ * scaling before the other operations; cut coordinates still refer to the unscaled image there.
  */
 package oracle.ord.dicom.img;
 
@@ -622,9 +622,11 @@
 
   /**
    * Large-image DICOM conversion: the decode parameters and the decoded image are both flagged
-   * big. Scale factors are worked out from the original size and applied before any other
-   * operation, optionally starting from a smaller sampling image. The remaining steps match
-   * processSingleImage except that scaling has already been applied.
+   * big. Scale factors are worked out from the size of the part that is kept, which is the cut
+   * rectangle or else the whole image, and applied to the whole image before any other operation,
+   * optionally starting from a smaller sampling image. The remaining steps match
+   * processSingleImage except that scaling has already been applied, so a cut is translated into
+   * the scaled image first.
    */
   private static void largeDicomConvertMethod(SeekableStream instr, DicomObj dcmObject, OutputStream outstr, DicomObj destObj, String command, String headerlessInfo)
       throws ImgException
@@ -676,6 +678,15 @@
     int orig_height = im1.getHeight();
     int orig_width = im1.getWidth();
 
+    // The requested size describes the part of the image that is kept: the cut rectangle when the
+    // command has one, the whole image otherwise.
+    float keptWidth = orig_width;
+    float keptHeight = orig_height;
+    if (cpr.hasCut) {
+      keptWidth = cpr.width;
+      keptHeight = cpr.height;
+    }
+
     int width = orig_width;
     int height = orig_height;
 
@@ -690,17 +701,17 @@
     }
     if (cpr.hasFixedScale) {
       // Worked example: a 4000x3000 image with a fixed size of 400x300 gives xScale 0.1 and yScale
-      // 0.1.
-      xScale = (float)cpr.xSize / orig_width;
-      yScale = (float)cpr.ySize / orig_height;
+      // 0.1. With a cut of 2000x1500 the same fixed size gives 0.2 and 0.2.
+      xScale = (float)cpr.xSize / keptWidth;
+      yScale = (float)cpr.ySize / keptHeight;
     }
     if (cpr.hasMaxScale) {
       // Max scale keeps the aspect ratio: for 4000x3000 into 200x300 the factors are 0.05 and 0.1,
       // so both scales become 0.05.
-      xScale = Math.min((float)cpr.xSize / orig_width, (float)cpr.ySize / orig_height);
+      xScale = Math.min((float)cpr.xSize / keptWidth, (float)cpr.ySize / keptHeight);
       yScale = xScale;
     }
-    // Upscaling is refused with ImgException 3.
+    // Upscaling is refused with ImgException 3, also when only the cut part would be enlarged.
     if ((xScale > 1.0F) || (yScale > 1.0F)) {
       throw new ImgException(3);
     }
@@ -717,7 +728,19 @@
       }
     }
 
-    if ((cpr.hasXScale) || (cpr.hasYScale))
+    boolean hasScale = (cpr.hasXScale) || (cpr.hasYScale) || (cpr.hasFixedScale) || (cpr.hasMaxScale);
+
+    if ((cpr.hasCut) && (hasScale))
+    {
+      // The whole image is scaled with the factors of the cut part, so that the cut below has the
+      // requested size. For 4000x3000 with a cut of 2000x1500 and a fixed size of 400x300 the whole
+      // image becomes 800x600.
+      int fullWidth = scaledLength(orig_width, xScale);
+      int fullHeight = scaledLength(orig_height, yScale);
+      if ((fullWidth != width) || (fullHeight != height)) {
+        im1 = CvtOps.scaleFixed(im1, fullWidth, fullHeight);
+      }
+    } else if ((cpr.hasXScale) || (cpr.hasYScale))
     {
       // Target sizes come from the original dimensions, so a 0.5 factor on a 4000-pixel width
       // gives 2000, whatever image was chosen above.
@@ -758,7 +781,11 @@
     }
 
     if (cpr.hasCut) {
-      op = CvtOps.crop(op, cpr.x, cpr.y, cpr.width, cpr.height);
+      if (hasScale) {
+        op = cropScaled(op, cpr, xScale, yScale);
+      } else {
+        op = CvtOps.crop(op, cpr.x, cpr.y, cpr.width, cpr.height);
+      }
     }
 
     if (cpr.hasGamma) {
@@ -825,6 +852,29 @@
     } finally {
       jai.getTileCache().flush();
     }
+  }
+
+  /**
+   * Applies the cut of the command to an image that has already been scaled as a whole by the
+   * given factors. The position is truncated and the size rounded, so a cut that reaches the
+   * border of the unscaled image does not run past the border of the scaled one.
+   */
+  private static RenderedImage cropScaled(RenderedImage image, DcmCvtCommand cpr, float xScale, float yScale)
+      throws ImgException
+  {
+    int cutX = (int)(cpr.x * xScale);
+    int cutY = (int)(cpr.y * yScale);
+    int cutWidth = scaledLength(cpr.width, xScale);
+    int cutHeight = scaledLength(cpr.height, yScale);
+
+    return CvtOps.crop(image, cutX, cutY, cutWidth, cutHeight);
+  }
+
+  /**
+   * Returns a width or height after scaling, rounded to the nearest pixel and never below 1.
+   */
+  private static int scaledLength(float length, float scale) {
+    return Math.max(1, Math.round(length * scale));
   }
 
   /**
